The UPI screen lists the payment apps in whatever order they are passed in, on every visit. Someone who always pays with the same app has to find it again each time, which is tedious when the list is long.

Please remember on the device which app was used to start the last payment and show that app first the next time the list opens. All other apps should keep the order they were passed in. If nothing is remembered, or the remembered app is not offered for this payment, the list should look exactly as it does today.

Today `setupViews` passes `upiEnabledApps` straight to `buildItems`, which adds `AppListItem.Header` and then one `AppItem` per app in the order received. Nothing between the argument and the adapter looks at what the user did before, so the position of an app depends only on what was passed in. The one moment that reveals a preference is the first tap in `startPayment`, where `paymentStarted` becomes true and the app goes to `payWithUpiApp`. That choice is not kept for the next visit.

So I need two things: a small write when a payment starts, and a reorder when the list is built. The fragment is probably created afresh for each payment, so a field on it would not live long enough. The value has to outlast the process, and a private `SharedPreferences` file is the plainest way to keep one string on Android. I give it its own file name, `upi_intent_prefs`, so it does not mix with anything the rest of the program may store.

For identification I use `displayName`, because `startPayment` already reads it for the analytics event and it is the text by which a user recognises an app. It is not a perfect key. If two apps share a name, the first one in the list is moved, and if a name changes, for example with the device language, the stored value no longer matches. In the second case the list simply falls back to the order that was passed in. A package identifier might be a stronger key, but whether `UpiApp` offers one would have to be checked, and the cost of a miss is only a less convenient order.

The write belongs inside the `if (!paymentStarted)` block, next to the assignment. A later tap in the same fragment does not start a payment, so it should not change what is remembered either. I save before `payWithUpiApp` is called, so the choice is recorded even if the other app comes to the front at once. This means the fragment remembers the app that was chosen, not one whose payment succeeded. The result is not known at this point, and the choice alone is a good enough hint for ordering.

`displayName` in `startPayment` is an empty string when the app has no name. An empty string cannot identify anything on the next visit, so I skip the write in that case and leave an earlier value in place. On the reading side, an empty string also stands for "nothing remembered", which keeps the two helpers consistent.

For the reorder I considered sorting with a comparator, since a stable sort on "is this the remembered app" would give a similar result. Finding the index and moving one element says more directly what happens, and it lets me return early. An index of -1 means the remembered app is not offered this time, and 0 means it is already on top. Both cases return the list untouched.

The move must not happen in the passed list itself. The factory that builds this fragment hands over an `upiEnabledApps` list that its own caller may still hold, and changing its order from here would be a surprising side effect. I therefore copy it into a new `ArrayList` and move the element there. `buildItems` only iterates over its parameter, so I widen the parameter from `ArrayList<UpiApp>?` to `List<UpiApp>?`. It stays nullable, so a null list still yields only the header.

Take three apps named Alpha, Beta and Gamma, passed in that order, after a payment started with Gamma. The present lines produce Header, Alpha, Beta, Gamma. With the new lines the stored name is "Gamma", the index is 2, and the items become Header, Gamma, Alpha, Beta. If the stored name is "Delta" instead, the index is -1 and both versions give Header, Alpha, Beta, Gamma. On a first run the stored name is empty and the order is again the one passed in.

Each row hands its own app to `startPayment` through the click handler, so moving a row cannot send a payment to the wrong app. The order is computed only when `setupViews` runs, which means rows do not jump under the user's finger right after a tap. If the view is built again after a payment has started, the chosen app appears on top, and I think that is fine.

Tests should pin down the order for a remembered app in the last, first and missing position, and for an empty and a null list. They should also check that the list passed in keeps its order. For the write, I would check that the first tap stores the name, that a second tap on another app leaves it alone, and that an app without a name does not erase an earlier value.

@@ -4,10 +4,12 @@
  * setupViews reads them once the view exists. Tapping an app logs an init event and hands the
  * request, checksum, app and request code to the UPI payment call, but only the first tap starts a
  * payment. Tapping the VPA row replaces this fragment with a collect fragment kept on the back
- * stack.
+ * stack. The app chosen for the last payment is remembered on the device and listed first the next
+ * time the list is built.
  */
 package com.alralin.ui.upi
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,13 @@
     private val collectRequestCode = 967
 
     /**
+     * Private preferences file and key that hold the display name of the app used to start the
+     * last payment.
+     */
+    private val lastUsedPrefsName = "upi_intent_prefs"
+    private val lastUsedNameKey = "last_used_app_name"
+
+    /**
      * The string is each delegate's key and the second value is its default; the 957 default below
      * matches the activity's UPI request code.
      */
@@ -107,7 +116,7 @@
 
         // buildItems puts a header first, so the adapter gets at least one item even when no apps
         // were passed.
-        val items = buildItems(upiEnabledApps)
+        val items = buildItems(lastUsedFirst(upiEnabledApps))
         // Each app row's click calls startPayment with that row's app.
         val appListAdapter = AppListAdapter(AppClickHandler { startPayment(it) }, items)
         binding.upiOptionsList.adapter = appListAdapter
@@ -140,7 +149,46 @@
         }
     }
 
-    private fun buildItems(apps: ArrayList<UpiApp>?): ArrayList<AppListItem> {
+    /**
+     * Returns the apps with the last used one moved to the top; the others keep their order. The
+     * passed list itself is left as it is, since the caller may still hold it.
+     */
+    private fun lastUsedFirst(apps: List<UpiApp>?): List<UpiApp>? {
+        val lastUsedName = readLastUsedName()
+        if (apps == null || lastUsedName.isEmpty()) {
+            return apps
+        }
+
+        // -1 means the app is not offered for this payment, 0 means it is already on top.
+        val lastUsedIndex = apps.indexOfFirst { it.displayName == lastUsedName }
+        if (lastUsedIndex <= 0) {
+            return apps
+        }
+
+        val orderedApps = ArrayList<UpiApp>(apps)
+        val lastUsedApp = orderedApps.removeAt(lastUsedIndex)
+        orderedApps.add(0, lastUsedApp)
+        return orderedApps
+    }
+
+    // Gives an empty string when no app has been remembered yet.
+    private fun readLastUsedName(): String {
+        return activity?.getSharedPreferences(lastUsedPrefsName, Context.MODE_PRIVATE)
+            ?.getString(lastUsedNameKey, "") ?: ""
+    }
+
+    private fun saveLastUsedName(displayName: String) {
+        // An app without a name could not be found again, so an earlier value is kept instead.
+        if (displayName.isEmpty()) {
+            return
+        }
+        activity?.getSharedPreferences(lastUsedPrefsName, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(lastUsedNameKey, displayName)
+            ?.apply()
+    }
+
+    private fun buildItems(apps: List<UpiApp>?): ArrayList<AppListItem> {
         val items = ArrayList<AppListItem>()
         items.add(AppListItem.Header)
         // A null list yields only the header; two apps give Header, App, App.
@@ -169,6 +217,8 @@
             // This guard stops a second tap from launching another payment.
             if (!paymentStarted) {
                 paymentStarted = true
+                // Only the tap that starts a payment decides which app is listed first next time.
+                saveLastUsedName(displayName)
                 AlraLin.getUpi().payWithUpiApp(it, base64Request, checksum, app, requestCode)
             }
         }
